A styled window title does not survive the trip to the crop screen. A caller can set activityTitle to any CharSequence, such as bold or coloured text, but when the options are passed on, the title arrives as plain text with all styling gone. The styling should arrive intact, while plain and null titles behave exactly as they do now.

The activityTitle field is a CharSequence, and the builder stores whatever CharSequence the caller gives it. The Parcel round trip does not keep that type, though. writeToParcel flattens the title with toString before writeString, and the Parcel constructor reads it back with readString. The comments on both sides say so openly: the spans are dropped and the title always comes back as a plain String. So any Spanned title, for example a SpannableString with a StyleSpan or ForegroundColorSpan, loses its styling between the builder and CropImageActivity. The field's type promises more than the marshalling delivers.

The platform already has a matching pair for this: TextUtils.writeToParcel writes a CharSequence with its ParcelableSpan instances, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I use that pair rather than anything of my own. Writing the spans by hand would mean inventing a layout for span types, starts, ends and flags, and the platform pair already does exactly that. Another option would be to narrow the field to String so that it stops promising styling, but that would break callers that assign a CharSequence today, including the builder.

The two sides have to change together, because the class depends on writeToParcel and the constructor moving fields in the same order. The title keeps its slot: third, after cropShape and before cropMenuCropButtonIcon. Only the content of that slot grows, from one string to a kind marker and a string, plus span records and a closing zero when the title is Spanned. Nothing after it moves out of order, since both sides now use the same pair. These Parcels only carry options between two screens of the same build, so no older layout has to be read. The stale comments on both sides, which say the title is flattened, have to be rewritten. TextUtils also needs an import.

Edge cases. A null title is written as kind 1 with a null string, and CHAR_SEQUENCE_CREATOR returns null when it reads a null string, so null still round-trips as null. A plain String is written as kind 1 and comes back as a String, as before. Spans that do not implement ParcelableSpan, such as a custom span class, are skipped by TextUtils.writeToParcel. That is a real limit, and the new comment states it. A test should build options with a SpannableString title, write them to a Parcel, read them back through CREATOR, and check that the title is Spanned and carries the expected span at the same range. It should also check that initialRotation and initialCropWindowRectangle, which come after the title, still read back correctly. A null title should still come back as null.

For example, take a title "Crop" with a bold StyleSpan over 0 to 4. Today it comes back as the String "Crop" with no spans. After the change it comes back as a Spanned "Crop" whose getSpans(0, 4, StyleSpan.class) returns one bold span. A title of plain "Crop" gives the String "Crop" both before and after.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The options of a crop, handed from CropImage.ActivityBuilder to CropImageActivity.
@@ -85,9 +86,10 @@
     protected CropImageOptions(Parcel in) {
         guidelines = (CropImageView.Guidelines) in.readSerializable();
         cropShape = (CropImageView.CropShape) in.readSerializable();
-        // The title comes back as a plain String even if a styled CharSequence was written,
-        // because writeToParcel flattens it with toString.
-        activityTitle = in.readString();
+        // Read with the CharSequence creator that matches TextUtils.writeToParcel: a styled title
+        // comes back as a Spanned carrying its parcelable spans, a plain one as a String, and a
+        // null one as null.
+        activityTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         cropMenuCropButtonIcon = in.readInt();
         outputUri = in.readParcelable(Uri.class.getClassLoader());
         outputCompressFormat = (Bitmap.CompressFormat) in.readSerializable();
@@ -105,9 +107,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(guidelines);
         dest.writeSerializable(cropShape);
-        // toString drops any spans of the CharSequence, and null is passed through as a null
-        // string.
-        dest.writeString(activityTitle == null ? null : activityTitle.toString());
+        // TextUtils writes the text together with every ParcelableSpan on it, such as a StyleSpan
+        // or ForegroundColorSpan; spans that are not parcelable are left out. A null title is
+        // written as a null string and reads back as null.
+        TextUtils.writeToParcel(activityTitle, dest, flags);
         dest.writeInt(cropMenuCropButtonIcon);
         dest.writeParcelable(outputUri, flags);
         dest.writeSerializable(outputCompressFormat);
